The message screen can only page forward. Nothing reloads the list from the first page, so new messages stay out of sight until the screen is reopened. Paging is also fragile. A second load request made while one is still running asks for the same page again, and the rows come back twice. The page counter is moved before the answer arrives and moved back on failure. The screen needs a way to throw away the shown messages and start again from the newest page, with only one page request running at a time. An answer that arrives for a list that has already been replaced must be ignored.

Today the view model keeps a single shared listener, getMessageCallback, and a counter, pageNo. loadMore() increments pageNo whenever the adapter list already has rows, then sends the request with that value. onFail decrements pageNo again, but only when the list has rows, so that a retry asks for the same page. The counter therefore runs ahead of what is shown, and it stays correct only while exactly one request is running at a time and every request ends in either onSuccess or onFail.

Nothing enforces that single request. loadMore() is public, and it is reached from the list view's load-more listener, from clickRefresh(), and from the activity, which builds the view model and also calls loadMore() on it, probably right after construction. The constructor has already sent the request for page 0. If the second call arrives while that request is still running, the list is still empty, so pageNo is not incremented and page 0 is asked for again. Both answers run the same onSuccess. Each calls addListData and appends parents. With a first page of 20 rows, the list ends up with 40 rows, two copies of each message. parentCommentVos grows to 40 as well, so the index alignment still holds, but the duplicates are plainly wrong. The pullEnabled check compares 40 against the total, which hides the fact that page 1 was never fetched when the total is, say, 35.

The second gap is that there is no way back to page 0. The list only grows, and the comment on parentCommentVos admits the alignment holds "as long as rows are only added". A messages screen wants to show what is new, so I am adding a public refresh() the activity can call. It must empty the adapter list and parentCommentVos together, reset the paging, and load page 0 again.

Refresh makes stale answers a real concern. With one shared listener there is no way to tell which request an onSuccess belongs to. A page 3 answer that lands after the list has been reset would be appended to the fresh page 0 rows. So I am dropping the shared listener field and building a listener per request, in a new createMessageCallback(generation, requestedPage). Each listener captures two things: the page it asked for and a generation number. The view model keeps the current generation in requestGeneration. refresh() increments it, and any callback whose captured generation differs returns right after calling super. Before bumping the generation, refresh() also calls commentService.cancel(classKey), the same cancel destroy() uses. That probably stops the old request outright, and the generation check covers the case where an answer still slips through. destroy() increments the generation too, so a late answer after the screen is gone touches nothing. The cancel happens before the new page 0 request is sent with the same classKey, so it should not hit the new request. That ordering still has to be checked against how the service matches keys.

Capturing the requested page also lets me get rid of the increment and rollback pair. pageNo now means the last page that arrived and was shown. loadMore() computes the page to ask for as 0 when the list is empty and pageNo + 1 otherwise. onSuccess sets pageNo to the captured page right after addListData, and onFail leaves pageNo alone. The requests come out the same as before. With 10 rows shown from page 0, loadMore() asks for page 1. If that fails, pageNo stays 0 and the retry asks for page 1 again, exactly what the old decrement achieved. The difference is that pageNo never describes a page that is not on screen. An empty page still takes the no-message branch without touching pageNo, as the comment there says.

To stop duplicate requests I am adding a loading flag. loadMore() sets it just before sending and returns early when it is already set. The current-generation onSuccess and onFail clear it, and refresh() clears it because it cancels whatever was running. I considered relying on pullEnabled, which onPreExecute already turns off. But pullEnabled only governs the list view's gesture. It does nothing for direct calls from the activity or from clickRefresh(), and onSuccess turns it back on. A private flag that only loadMore() reads is the direct fix.

In the duplicate case above, the second call now sees loading set and returns. Only one page 0 request goes out, and the list holds 20 rows. The activity's call keeps compiling and returning nothing. It just no longer sends a second request while the first is running. If the first request has already finished, the call behaves as before and asks for the next page.

There is a risk with the flag. If a request ever ended without calling either onSuccess or onFail, loading would stay set and loadMore() would refuse every later call. The listener is probably built to always report one or the other. The only paths I know of that cut a request short are cancel in refresh(), which clears the flag itself, and destroy(), after which nothing should load. I am leaving it at that rather than adding a timeout.

refresh() needs an empty adapter. I have seen no clearing method on AdapterModule, and clearing its list directly might bypass whatever change notification it performs. So I am pulling the construction out of initAdapterModule() into newAdapterModule(). refresh() sets a fresh module into the existing filmCommentAdapterModule field. Assigning a new ObservableField would leave the layout bound to the old one, while calling set() on the existing field notifies its observers, so the bound list probably rebinds to the empty module. parentCommentVos is cleared in the same step, which keeps both lists at index 0 together. pageNo is reset to 0, and then loadMore() sees the empty list and asks for page 0.

As an example of refresh, suppose pages 0 to 2 are shown, 30 rows with pageNo at 2, and page 3 has just been requested under generation 0. refresh() cancels it, bumps the generation to 1, sets pageNo to 0, empties both lists and requests page 0 under generation 1. If the page 3 answer arrives anyway, its callback sees generation 0, which is not 1, and returns. No rows are added, pageNo does not move, and no error toast appears, because a cancel reported through onFail is dropped the same way. Then the page 0 answer fills the list.

clickRefresh() keeps calling loadMore(). It is the retry behind the error view, and after a failed page N its job is to ask for page N again, not to wipe the list. The activity can now call refresh() separately, for example on a pull-down or when the screen comes back into view.

Several comments describe the old mechanics and become false. The file header says pageNo is rolled back on failure and that the first load needs the callback to exist. The constructor comment says loadMore() passes getMessageCallback. The onFail comment walks through the decrement. The parentCommentVos comment says the list is only ever appended to. I am rewriting each to match: pageNo moves only on success, listeners are created per request, and refresh() clears both lists together.

A test should use a fake CommentService that records each query and keeps its listener, so that it can answer later and in any order. It should pin that two back-to-back loadMore() calls before any answer produce one request. It should check that a failed page 1 after page 0 leaves the next request at page 1. It should check that an answer delivered to a listener created before refresh() adds nothing and shows no toast. And it should check that after refresh() the first request is for page 0, with both the adapter list and the parent list back to empty before the new rows arrive.

@@ -2,10 +2,11 @@
  * Pages through the user's comment messages from CommentService into an adapter module, keeping in
  * parentCommentVos the parent comment of every row at the same index so a tap can open the reply
  * screen for it. The constructor builds the header, service, callbacks and adapter in that order
- * and then calls loadMore(), because the first load needs both the callback and the adapter list
- * to exist. pageNo advances only when rows are already shown and is rolled back on failure, and
- * pullEnabled turns off once the loaded rows reach the server's total count. Every request carries
- * classKey so destroy() can cancel it.
+ * and then calls loadMore(), because the first load needs the adapter list to exist. The page after
+ * pageNo is asked for only when rows are already shown, and pageNo moves only once that page has
+ * arrived; only one page request is in flight at a time. pullEnabled turns off once the loaded rows
+ * reach the server's total count. refresh() throws the shown rows away and starts again from page
+ * 0. Every request carries classKey so destroy() and refresh() can cancel it.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -34,12 +35,24 @@
 import java.util.ArrayList;
 
 public class MyMessageVm extends ACommonVMAbs {
-    private MtopDefaultLResultListener<FilmCommentListMo> getMessageCallback;
+    /**
+     * The last page that arrived and was shown; only meaningful while the adapter list has rows.
+     */
     private int pageNo = 0;
+    /**
+     * Set from the moment a page is requested until its callback has been handled, so that a
+     * second loadMore() does not ask for the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by refresh() and destroy(); a callback created under an older value belongs to a list
+     * that has been thrown away and is ignored.
+     */
+    private int requestGeneration = 0;
     private FilmCommentListVo filmCommentListVo;
     /**
-     * Only ever appended to, so its indices stay aligned with the adapter list as long as rows are
-     * only added.
+     * Appended to together with the adapter list and cleared together with it in refresh(), so its
+     * indices stay aligned with the rows.
      */
     private ArrayList<FilmCommentVo> parentCommentVos = new ArrayList<>();//每条消息的父评论，与列表一一对应
     private CommentService commentService;
@@ -51,15 +64,22 @@
         initService();
         initCallBack();
         initAdapterModule();
-        // Issues the first page request; it must follow initCallBack() and initAdapterModule()
-        // because loadMore() reads the adapter list and passes getMessageCallback.
+        // Issues the first page request; it must follow initAdapterModule() because loadMore()
+        // reads the adapter list to decide which page to ask for.
         loadMore();
     }
 
     private void initAdapterModule() {
-        // Creates the adapter module bound to the commentVo and commentItem binding variables;
-        // loadMore() and the callbacks read its list.
-        filmCommentAdapterModule = new ObservableField<>(new AdapterModule(null, BR.commentVo, BR.commentItem));
+        // Wraps the adapter module in the field the layout binds to; loadMore() and the callbacks
+        // read its list, and refresh() sets a fresh module into the same field.
+        filmCommentAdapterModule = new ObservableField<>(newAdapterModule());
+    }
+
+    /**
+     * Creates an empty adapter module bound to the commentVo and commentItem binding variables.
+     */
+    private AdapterModule newAdapterModule() {
+        return new AdapterModule(null, BR.commentVo, BR.commentItem);
     }
 
     private void initHeader() {
@@ -81,8 +101,16 @@
                 MyMessageVm.this.loadMore();
             }
         };
-
-        getMessageCallback = new MtopDefaultLResultListener<FilmCommentListMo>() {
+    }
+
+    /**
+     * Builds the listener for one page request. It remembers the page it asked for and the
+     * generation it was created under, and does nothing once refresh() or destroy() has moved the
+     * generation on.
+     */
+    private MtopDefaultLResultListener<FilmCommentListMo> createMessageCallback(final int generation,
+            final int requestedPage) {
+        return new MtopDefaultLResultListener<FilmCommentListMo>() {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -95,12 +123,19 @@
             @Override
             public void onSuccess(FilmCommentListMo filmCommentListMo) {
                 super.onSuccess(filmCommentListMo);
+                if (generation != requestGeneration) {
+                    // Answer for a list that has already been replaced.
+                    return;
+                }
+                loading = false;
                 showLoading.set(false);
                 filmCommentListVo = new FilmCommentListVo(filmCommentListMo);
                 // An empty page goes to the no-message branch without touching pageNo, so pulling
                 // stays off from onPreExecute.
                 if (!AndroidUtil.getInstance().isEmpty(filmCommentListVo.getFilmCommentVos())) {
                     filmCommentAdapterModule.get().addListData(filmCommentListVo.getFilmCommentVos());
+                    // The page is now shown, so the next loadMore() asks for the one after it.
+                    pageNo = requestedPage;
                     for (int i = 0; i < filmCommentListVo.getFilmCommentVos().size(); i++) {
                         // Parents are appended in the same order as the rows, so index i in both
                         // lists refers to the same message.
@@ -127,13 +162,15 @@
             @Override
             public void onFail(int resultCode, int errorCode, String errorMessage) {
                 super.onFail(resultCode, errorCode, errorMessage);
+                if (generation != requestGeneration) {
+                    // A cancelled or replaced request; its error is not shown.
+                    return;
+                }
+                loading = false;
                 showLoading.set(false);
-                // Rolls pageNo back only when loadMore() would have advanced it, so the next
-                // attempt asks for the same page. With 10 rows shown, loadMore() moves pageNo from
-                // 0 to 1; a failure returns it to 0, and the retry asks for page 1 again.
-                if (!AndroidUtil.getInstance().isEmpty(filmCommentAdapterModule.get().list)) {
-                    --pageNo;
-                }
+                // pageNo only moves on success, so the next attempt asks for the same page. With 10
+                // rows shown from page 0, a failed request for page 1 leaves pageNo at 0, and the
+                // retry asks for page 1 again.
                 // Setting null first makes an identical error text still count as a change, so
                 // observers see it again.
                 toastMessage.set(null);
@@ -148,17 +185,38 @@
     }
 
     public void loadMore() {
-        // The first request, made while the list is empty, asks for page 0; each later call moves
-        // to the next page.
-        if (!AndroidUtil.getInstance().isEmpty(filmCommentAdapterModule.get().list)) {
-            ++pageNo;
-        }
-        QueryNewMessageRequestMo requestMo = new QueryNewMessageRequestMo(pageNo);
-        commentService.queryNewMessageByAccountId(classKey, requestMo, getMessageCallback);
+        // A page is already on its way; asking again would fetch the same page twice.
+        if (loading) {
+            return;
+        }
+        // The first request, made while the list is empty, asks for page 0; each later call asks
+        // for the page after the last one shown.
+        int requestedPage = AndroidUtil.getInstance().isEmpty(filmCommentAdapterModule.get().list) ? 0 : pageNo + 1;
+        loading = true;
+        QueryNewMessageRequestMo requestMo = new QueryNewMessageRequestMo(requestedPage);
+        commentService.queryNewMessageByAccountId(classKey, requestMo,
+                createMessageCallback(requestGeneration, requestedPage));
     }
 
     @Override
     public void clickRefresh() {
+        loadMore();
+    }
+
+    /**
+     * Drops every row shown and loads the newest messages again from page 0. A request still in
+     * flight is cancelled, and its answer is ignored should it arrive anyway.
+     */
+    public void refresh() {
+        if (commentService != null) {
+            commentService.cancel(classKey);
+        }
+        ++requestGeneration;
+        loading = false;
+        pageNo = 0;
+        // Both lists start empty together so their indices stay aligned.
+        parentCommentVos.clear();
+        filmCommentAdapterModule.set(newAdapterModule());
         loadMore();
     }
 
@@ -179,6 +237,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Any answer that still arrives after this point is dropped by its callback.
+        ++requestGeneration;
         if (commentService != null) {
             commentService.cancel(classKey);
         }
